The headline line on the content card is always shrunk until it fits in at most two lines. Some cards need something else: a short headline that should stay on one line, or a long phrase that reads better at a larger size across three lines. Today the content JSON cannot express this, so such cards fall back to the same two-line rule. The content object should be able to carry an optional "maxLines" number that the font fitting respects. Cards without it, or with an unusable value, must size exactly as they do now.

The variant 1 body of `d` is where the headline gets its size. When `content` has a non-blank "line", it builds a `LineCounter` from the tokens, the pixel width and the measurer. It then steps `fontSize` down from 44 while `fontSize > 28` and `lineCounter.e(fontSize)` reports more than 2. The limit of two lines is a literal in the loop condition, and the comments above the loop repeat it. Nothing in `content` or `page` can change it. Every card gets the same trade between size and line count, whatever its text is for.

I want the limit to come from the content object, because "line", "reading" and "sub" already come from there. A card author who writes the headline is the right person to say how many lines it may take. I will read an optional integer "maxLines" from `content` with `optInt`, which org.json already provides on the `JSONObject` this file imports. A missing key gives the default of 2. A key that is present but not positive also falls back to 2, because a limit of zero or below would only ever be met at the floor of 28. Rather than hand-clamp that inside `d`, I put the read in a small private static helper next to the shared fields. Its doc comment then states the fallback rule in one place.

I read the value only inside the branch where `line` is non-null. That branch is the only place the value is used, and reaching it means `optNonBlankString` probably found a string in `content`, so `content` is not null there. Reading it earlier, next to `line`, would need a null guard for a case where the value is thrown away anyway.

The part most likely to go wrong is the sizing cache. Right now the stored `h6.j_2` is recomputed only when `line`, `maxWidth` or `density` changes, or when the slot still holds `empty`. If the limit were left out of that test, a card whose content changed only its "maxLines" would keep the old size until the text or width changed too. So the limit becomes a fourth input, checked with `composerImpl.f` on the boxed value, the same way the other object inputs are checked. It stays joined with `|`, so every check still runs on every pass and the order of composer slots stays the same from pass to pass. The comments that count the checks and list the recompute triggers need to say four inputs and name maxLines.

Another option is to pass the limit in through a constructor or `pageState`. I reject it. Both constructors take the same five values, the variant 0 body forwards them one by one into the nested instance, and other code probably builds this class through those signatures. Adding a parameter would touch both constructors and every caller for a value that already has a natural home in `content`. A per-page setting read from `page` is also wrong, because the limit belongs to a specific headline and not to the frame.

The loop keeps its shape. It still starts at 44 and still never measures 28, so 28 is still used even if the text needs more lines than allowed there. Only the comparison changes from `> 2` to `> maxLines`. The line height formula depends only on the chosen `fontSize`, so it needs no change: any size picked under a larger limit gets the same ratio it would get today at that size.

Take a line that `lineCounter.e` reports as 3 lines at 44 and 44 down to 41, and 2 lines from 40. Today the loop stops at 40, giving line height (44 - 40) * 0.12 / 16 + 1.08 = 1.11. With no "maxLines" key the new code gives the same 40 and 1.11. With "maxLines": 3 the first check passes, so the result is 44 with line height 1.08. With "maxLines": 1 the loop keeps going until `e` reports 1, or reaches 28 and lands at a line height of 1.20. A value of 0 or -5 behaves like the missing key and gives 40. Since `optInt` also converts numeric strings and truncates decimals, "3" acts as 3 and 2.7 acts as 2.

A very large limit simply stops the loop at the first measurement, 44. No upper cap is needed for correctness. Whether such text still fits in the box is a matter of content, and the box height is set in variant 0 from `compact`, which I leave alone.

Apart from the loop, three things need updating: the file's opening comment, which says what the text column fits the line to; the cache comments; and the field doc that lists what variant 1 reads from `content`, which gains "maxLines". Variant 0, "reading", "sub" and greetings are untouched.

A test should check that a content object without "maxLines" gives the same font size and line height as today for a line that needs shrinking. It should check that "maxLines": 1 gives a size no larger than the default and "maxLines": 3 one no smaller. Non-positive values should act as 2. Changing only "maxLines" between compositions should replace the cached sizing pair rather than reuse it.

@@ -3,7 +3,8 @@
  * out a full-width box whose height depends on compact. It puts a variant 1 instance of this class
  * inside that box, then renders the optional "foot" and "ki" objects of page through pageState.
  * The variant 1 body fills a column with the optional "line", "reading" and "sub" strings of
- * content. It fits the line's font size to the available width, caches that result in the
+ * content. It fits the line's font size to the available width and to the number of lines
+ * allowed by content's optional "maxLines" (two by default), caches that result in the
  * composer, and can end with greetings from pageState.
  */
 package app.ui3;
@@ -174,16 +175,20 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.X(-590654659);
+                        // The line may take up to maxLines lines, read from content's optional
+                        // "maxLines" value and two when that value is missing or not positive.
+                        int maxLines = lineLimit(content);
                         q2.o0_2 measurer = q2.g0_2.h(composerImpl);
                         c3.c_2 density = (c3.c_2) composerImpl.j(g2.j1_2.h);
-                        // The checks are joined with | rather than ||, so all three calls run on
+                        // The checks are joined with | rather than ||, so all four calls run on
                         // every pass, even when an earlier one already reports a change.
-                        boolean inputsChanged = composerImpl.f(line) | composerImpl.c(maxWidth) | composerImpl.f(density);
+                        boolean inputsChanged = composerImpl.f(line) | composerImpl.c(maxWidth) | composerImpl.f(density)
+                                | composerImpl.f(Integer.valueOf(maxLines));
                         Object cached = composerImpl.L();
-                        // Sizing is recomputed only when line, maxWidth or density changed, or
-                        // when the slot still holds the empty marker from r0.j_2.a, as on the
-                        // first pass. Otherwise the value stored by the last computation is
-                        // reused.
+                        // Sizing is recomputed only when line, maxWidth, density or maxLines
+                        // changed, or when the slot still holds the empty marker from r0.j_2.a,
+                        // as on the first pass. Otherwise the value stored by the last
+                        // computation is reused.
                         if (inputsChanged || cached == empty) {
                             float widthPx = density.b0(maxWidth);
                             q2.y_2 style = TextPatterns.style;
@@ -237,13 +242,13 @@
                                 }
                             }
                             LineCounter lineCounter = new LineCounter(tokens, perCharacter, widthPx, complexScript, measurer);
-                            // Shrink the font size from 44 down to 28 until the text takes at most two lines
+                            // Shrink the font size from 44 down to 28 until the text takes at most maxLines lines
                             int fontSize;
-                            // The loop stops at the first size where lineCounter.e reports 2 or
-                            // fewer, or at 28. It never calls e for 28, so 28 is used even if the
-                            // text still needs more than two lines there. At most 16 sizes, 44
-                            // down to 29, are measured.
-                            for (fontSize = 44; fontSize > 28 && ((Number) lineCounter.e(fontSize)).intValue() > 2; fontSize--) {}
+                            // The loop stops at the first size where lineCounter.e reports
+                            // maxLines or fewer, or at 28. It never calls e for 28, so 28 is used
+                            // even if the text still needs more than maxLines lines there. At most
+                            // 16 sizes, 44 down to 29, are measured.
+                            for (fontSize = 44; fontSize > 28 && ((Number) lineCounter.e(fontSize)).intValue() > maxLines; fontSize--) {}
                             Integer size = fontSize;
                             // Line height grows as the font shrinks: 44 gives 1.08, 36 gives 8 *
                             // 0.12 / 16 + 1.08 = 1.14, and the floor of 28 gives 1.20.
@@ -335,9 +340,18 @@
     }
 
     /**
+     * Reads the optional "maxLines" value of content: the most lines the fitted line may take.
+     * A missing, non-numeric or non-positive value gives the default of two.
+     */
+    private static int lineLimit(JSONObject content) {
+        int maxLines = content.optInt("maxLines", 2);
+        return maxLines > 0 ? maxLines : 2;
+    }
+
+    /**
      * Shared by both bodies. compact sets the card height in variant 0 and picks the line renderer
      * in variant 1. page supplies foot and ki in variant 0 and the greetings input in variant 1.
-     * content is read only in variant 1, for line, reading and sub.
+     * content is read only in variant 1, for line, maxLines, reading and sub.
      */
     public final CardContent2 pageState;
     public final boolean compact;
